The primitive/wrapper pairing is spelled out several times in the reflection helpers. `isCompatible` has its own eight-way list of primitive types and wrapper `instanceof` tests. `getPrimForWrapper` and `getWrapperForPrim` each hold a long if-chain of the same eight pairs, one the mirror of the other. The array branch of `dumpObject` also repeats, for primitive elements, the printing rule the recursion already applies to wrappers. If one of these copies is edited, the others can drift apart without anyone noticing. The pairing should be stated once, with every result staying exactly as it is today.

The eight primitive types and their wrappers appear in full in three places. `isCompatible(Class, Object)` tests them with a chain of `parameterType == int.class && arg instanceof Integer` clauses before falling back to `isAssignableFrom`. `getPrimForWrapper` maps wrappers to primitives with eight `if` blocks. `getWrapperForPrim` does the reverse with eight more. Nothing ties these together, so a typo in one pairing would make, for example, `isCompatible` disagree with `getWrapperForPrim`, and the compiler would not object.

I will make `getWrapperForPrim` the single source of truth and leave its chain alone. It is the direction `primitive2ObjectArray` already relies on. `getPrimForWrapper` becomes a loop over a private list of the eight primitive classes. It returns the one whose wrapper, as given by `getWrapperForPrim`, is identical to the argument. I considered a two-column table of pairs that both lookups scan. That would also rewrite `getWrapperForPrim` for no gain: one direction derived from the other is enough to remove the duplication.

In `isCompatible`, once null is handled, a primitive parameter type now accepts exactly `arg.getClass() == getWrapperForPrim(parameterType)`. A reference type goes straight to `isAssignableFrom`. Comparing classes instead of using `instanceof` is safe because all eight wrappers are final, so an object is an instance of `Integer` exactly when its class is `Integer.class`. Nothing lost is carried by the old fallback for primitive types either: `int.class.isAssignableFrom(x)` is true only for `int.class` itself, and `arg.getClass()` is never a primitive class. `void.class` has no wrapper, so `getWrapperForPrim` returns null, which never equals a real class, and the answer stays false as before. I will adjust the leading comment, which speaks of explicit wrapper tests that will no longer exist.

Some examples. Under the present lines, `isCompatible(int.class, Integer.valueOf(5))` is true through the `int`/`Integer` clause. Under the new lines it compares `Integer.class` with `Integer.class` and is still true. `isCompatible(long.class, Integer.valueOf(5))` is false under both, since `Long.class` differs from `Integer.class`, so there is still no widening. `isCompatible(Object.class, "x")` is true under both through `isAssignableFrom`. A null argument against a `String` parameter still matches, so overload lookup with `new Object[] { null }` still finds the `String` method it finds today.

For `getPrimForWrapper`, `Integer.class` reaches `int.class` on the sixth iteration and is returned. `String.class` matches none of the eight wrappers and gives null. A null argument also gives null, because `getWrapperForPrim` never returns null for one of the eight primitives. The unchanged comment about null and `String` stays true. I keep the primitives in the same order as the old chains. The mapping is one-to-one, so order does not affect results anyway.

The fourth spot is the array branch of `dumpObject`. There, primitive component types get their own loop that appends `Array.get(o, i)` directly, while object arrays recurse. `Array.get` already wraps primitive values. The recursive `dumpObject` recognises a wrapper through `getPrimForWrapper` and appends it with its own `toString`, without a class name, and it returns before touching the cycle map. So one recursive loop produces the same text for both kinds. `int[]{1,2}` still gives `[I:{2}[1,2,]`, and the `{length}[...]` comment stays accurate. After the merge `ct` is no longer used, so its declaration goes too.

No public signature, exception or message changes. `findCompatibleConstructor`, `findCompatibleField` and `findCompatibleMethod` keep calling the same `isCompatible` and get the same answers. `StringBuilder`'s constructor lookup with `"ab"` and the `indexOf` method lookup behave as before. `getPrimForWrapper(Integer.class)` still yields `int.class`, and cyclic dumps still end in `<cycle>`.

Tests should pin down these points:
- The two lookups round-trip for all eight pairs, and `void.class`, `String.class` and null give null.
- `isCompatible` accepts each primitive with its own wrapper, rejects a mismatched wrapper such as an `Integer` for `long.class`, and rejects null for primitives.
- Dumps of primitive arrays, for example a `char[]` and a `boolean[]`, print exactly as they do now.

@@ -16,6 +16,12 @@
   /** No instances of this class. */
   private Reflection() {}
 
+  /** The eight primitive types that have a wrapper class, see getWrapperForPrim. */
+  private static final Class[] PRIMITIVES = {
+    boolean.class, byte.class, char.class, double.class,
+    float.class, int.class, long.class, short.class
+  };
+
 
   /**
    * Check whether and entity of the given class can refer to the given object,
@@ -23,24 +29,16 @@
    * The given object must not be a primitive type.
    */  
   public static boolean isCompatible(Class parameterType, Object arg) {
-    // null matches every reference type, but no primitive one. The primitive types need
-    // the explicit wrapper tests because isAssignableFrom never relates int.class to Integer. No
-    // widening is done: an Integer fits int.class but not long.class.
+    // null matches every reference type, but no primitive one. A primitive type accepts exactly
+    // its own wrapper, looked up with getWrapperForPrim, because isAssignableFrom never relates
+    // int.class to Integer. No widening is done: an Integer fits int.class but not long.class.
     if ( arg == null ) // Reference fields can accept null values.
       return !parameterType.isPrimitive();
-    if ( (parameterType == boolean.class && arg instanceof Boolean)
-         || (parameterType == byte.class    && arg instanceof Byte)
-         || (parameterType == char.class    && arg instanceof Character)
-         || (parameterType == double.class  && arg instanceof Double)
-         || (parameterType == float.class   && arg instanceof Float)
-         || (parameterType == int.class     && arg instanceof Integer)
-         || (parameterType == long.class    && arg instanceof Long)
-         || (parameterType == short.class   && arg instanceof Short)
-         || parameterType.isAssignableFrom( arg.getClass() )
-    ) {
-      return true;
-    }
-    return false;
+    if ( parameterType.isPrimitive() ) {
+      // the wrappers are final, so comparing classes matches instanceof; void.class has no wrapper
+      return arg.getClass() == getWrapperForPrim(parameterType);
+    }
+    return parameterType.isAssignableFrom( arg.getClass() );
   }
   
   
@@ -135,39 +133,13 @@
    */
   public static Class getPrimForWrapper(Class theClass) {
     // Anything other than the eight wrappers, null included, falls through to null, and String is
-    // not mapped.
-    if (theClass == Boolean.class) {
-      return boolean.class;
-    }
-    
-    if (theClass == Byte.class) {
-      return byte.class;
-    }
-    
-    if (theClass == Character.class) {
-      return char.class;
-    }
-    
-    if (theClass == Double.class) {
-      return double.class;
-    }
-    
-    if (theClass == Float.class) {
-      return float.class;
-    }
-    
-    if (theClass == Integer.class) {
-      return int.class;
-    }
-    
-    if (theClass == Long.class) {
-      return long.class;
-    }
-    
-    if (theClass == Short.class) {
-      return short.class;
-    }
-    
+    // not mapped. getWrapperForPrim never yields null for one of PRIMITIVES, so a null argument
+    // matches nothing here.
+    for (int i=0; i<PRIMITIVES.length; i++) {
+      if (getWrapperForPrim(PRIMITIVES[i]) == theClass) {
+        return PRIMITIVES[i];
+      }
+    }
     return null;
   }
   
@@ -281,20 +253,15 @@
       path.remove(o);
       return;
     }
-    Class ct = cl.getComponentType();
     int len = Array.getLength(o);
     // An array is written as {length}[elements], with a comma after each element. For example,
     // int[]{1,2} gives [I:{2}[1,2,].
     sb.append('{').append(len).append("}[");
-    if (ct.isPrimitive()) {
-      for (int i=0; i<len; i++) {
-        sb.append(Array.get(o, i)).append(',');
-      }
-    } else {
-      for (int i=0; i<len; i++) {
-        dumpObject(sb, Array.get(o, i), path); // recursion!
-        sb.append(',');
-      }
+    // Array.get wraps primitive elements, and the recursion prints a wrapper with its own
+    // toString, so primitive and object arrays share one loop.
+    for (int i=0; i<len; i++) {
+      dumpObject(sb, Array.get(o, i), path); // recursion!
+      sb.append(',');
     }
     sb.append("]");
     path.remove(o);
